The equipment and transport screens build one component toggle button per component each time they lay out, and every button resolves its drawables from the atlas again. Each button costs three region lookups, two of them for the very same region name. It also builds new drawable objects that look exactly like the ones the previous button of that type got. These screens are rebuilt often. Building component buttons should touch the atlas only once per component type and spare/mounted look. The buttons must look and behave exactly as they do today.

Today `componentButtonStyle` turns the component type and the spare flag into a region name through its switch. It then makes three `getTextureDrawable` calls: `code` for up, `code` again for down, and `code + "Checked"` for checked. Both `componentButton` and `buttonWithProgress` go through it. So every toggle button on the equipment screen and the transport screen repeats this work whenever those screens build their rows. Looking up a region in an atlas by name is probably a scan over the atlas regions, and each call probably wraps the result in a fresh `TextureRegionDrawable`. The work is repeated even though the answer for a given type and flag never changes while the skin lives.

Take FrontTire with `isSpare` true as an example. Today every call concatenates "BarButtFTyre" with "Off", looks up BarButtFTyreOff twice, and looks up BarButtFTyreOffChecked once. That is three lookups and three drawables for every such button built. A type outside the switch with `isSpare` false falls to the default case. It looks up "On" twice and "OnChecked" once, on every call as well.

I want the name-to-drawable resolution done once per type and flag, then kept. The kept state belongs to this skin and depends on the skin's own key: the component type plus the mounted-or-spare look. Two `EnumMap`s keyed by `EquipmentComponentType` fit well, one for the mounted (On) look and one for the spare (Off) look. An enum key makes the map a small array index with no hashing. Keeping the two looks in separate maps avoids a composite key object for every lookup. Each entry holds two drawables: the plain one, which serves as both up and down, and the checked one. After the first request for FrontTire spare, later requests do no string building and no atlas lookups. They only allocate a new `ButtonStyle`.

I also considered caching the whole `Button.ButtonStyle` per type and flag. That would save one more allocation, but it hands the same mutable style object to every button of that type. `ButtonWithProgress` and `Button` keep a reference to the style they are given. Any code that later changes a style field on one button would then change all of them. A fresh `ButtonStyle` per call keeps today's guarantee that each button owns its style, and the style is the cheap part anyway. The drawables are now shared across buttons. That is the usual arrangement in scene2d skins, and none of the callers appear to resize or alter these drawables. Whether any screen does so still has to be checked, since a change to one shared drawable would now show on every button of that type.

Up and down now become one drawable instance rather than two separately looked-up copies of the same region. The method's comment already says the two looks are the same drawable and that pressing shows no change, so nothing visible moves. I keep that comment, unchanged, next to the new `return`. Three lookups per cold type drop to two, and to zero once the type is warm.

To keep the switch readable and untouched, I move it into a private helper, `componentRegionName`, which only returns the region name. Its javadoc keeps the rules about Off for spare, On for mounted and the bare "On"/"Off" default. The FrontTire example now stops at BarButtFTyreOff and says that the checked look appends Checked, because the helper no longer builds drawables itself. `componentButtonStyle` gets a short javadoc of its own saying that drawables are resolved once per type and flag and that up and down share one instance. The new code needs `java.util.EnumMap` imported. `TextureRegionDrawable` is already imported, and `getTextureDrawable` already returns that type, since `progressBarItem` assigns its result to one.

Edge cases need care. A null type reaches the switch today and throws a `NullPointerException`. `EnumMap.get(null)` returns null without throwing, so a null type falls through to `componentRegionName`, whose switch throws the same exception as before. Nothing is stored in that case. If a region is missing and `getTextureDrawable` throws, the entry is not stored either, and the next call fails the same way. If it instead returns null, the stored pair holds nulls and each later button gets the same nulls it would have got today. Types that fall to the default case get their own entries under their own keys, so two unlisted types never share a slot. They resolve to the same "On"/"Off" drawables as now.

The maps are filled on the render thread, the same thread that builds the widgets today. The skin is a plain non-thread-safe object, so no synchronisation is added. Their size is bounded by the number of enum constants times two, so they cannot grow without limit. Everything else stays as it is: the action buttons, `equipmentIcon`, `equipmentLevelIcon`, `progressBarItem` and `transportIcon` keep their present lookups.

A test should build two component buttons for the same type and flag and check three things. They must have distinct `ButtonStyle` objects, their up and down drawables must be the same instance, and the checked drawable must come from the Checked region. A second call must not query the atlas again, which can be checked with a counting subclass or a mocked resolver. Spare and mounted buttons of one type must still get different regions, for example BarButtEngineOff against BarButtEngineOn. A type outside the switch must still resolve to "On" and "OnChecked" when not spare.

@@ -6,6 +6,8 @@
  * part's current progress.
  */
 package app.skin;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -22,6 +24,16 @@
 import pl.fennoria.speedwaychallenge22.gameModel.enums.EquipmentComponentType;
 
 public class EquipmentSkin extends TextureAtlasBase {
+
+	/**
+	 * Component button drawables, looked up in the atlas the first time a type is asked for and
+	 * reused afterwards. Each entry holds the plain drawable (used for up and down) and the
+	 * checked drawable. Mounted and spare looks are kept apart because they use different regions.
+	 */
+	private final EnumMap<EquipmentComponentType, TextureRegionDrawable[]> mountedComponentDrawables =
+			new EnumMap<EquipmentComponentType, TextureRegionDrawable[]>(EquipmentComponentType.class);
+	private final EnumMap<EquipmentComponentType, TextureRegionDrawable[]> spareComponentDrawables =
+			new EnumMap<EquipmentComponentType, TextureRegionDrawable[]>(EquipmentComponentType.class);
 
 
 	public EquipmentSkin(FileHandleResolver resolver) {
@@ -61,11 +73,32 @@
 	}
 
 	/**
+	 * Builds a fresh style for each button, but the drawables behind it are resolved from the atlas
+	 * only once per type and spare flag. The up and down looks share one drawable instance.
+	 */
+	private Button.ButtonStyle componentButtonStyle(EquipmentComponentType type, boolean isSpare) {
+		EnumMap<EquipmentComponentType, TextureRegionDrawable[]> drawables =
+				isSpare ? spareComponentDrawables : mountedComponentDrawables;
+		TextureRegionDrawable[] resolved = drawables.get(type);
+		if (resolved == null) {
+			String code = componentRegionName(type, isSpare);
+			resolved = new TextureRegionDrawable[] {
+					getTextureDrawable(code),
+					getTextureDrawable(code + "Checked") };
+			drawables.put(type, resolved);
+		}
+
+		// The up and down looks are the same drawable, so pressing gives no visual change. Only
+		// checking does.
+		return new Button.ButtonStyle(resolved[0], resolved[0], resolved[1]);
+	}
+
+	/**
 	 * Spare parts use the Off regions and mounted parts the On regions. Example: FrontTire with
-	 * isSpare true gives BarButtFTyreOff for up and down and BarButtFTyreOffChecked for checked.
+	 * isSpare true gives BarButtFTyreOff; the checked look adds Checked to that name.
 	 * Any type not listed falls to default, which uses the bare region "On" or "Off".
 	 */
-	private Button.ButtonStyle componentButtonStyle(EquipmentComponentType type, boolean isSpare) {
+	private String componentRegionName(EquipmentComponentType type, boolean isSpare) {
 		String code = "";
 
 		String state = isSpare ? "Off" : "On";
@@ -80,11 +113,7 @@
 		default:			code = state; break;
 		}
 
-		// The up and down looks are the same drawable, so pressing gives no visual change. Only
-		// checking does.
-		return new Button.ButtonStyle(getTextureDrawable(code),
-                getTextureDrawable(code),
-                getTextureDrawable(code + "Checked"));
+		return code;
 	}
 
 	public Image equipmentLevelIcon(EquipmentPart partType, int level) {
